Inserting a favorite route, path history entry, path point or place always overwrites a stored row with the same key. Code that only wants to add missing rows cannot protect existing data. Let an adapter be set up to keep existing rows, with replacement staying the default.

Each of the four statements in createQuery starts with INSERT OR REPLACE, and the only input that varies the SQL is kind. Whoever builds an adapter therefore has no say in what happens on a key conflict: the stored row is always lost to the new one. That suits saving an entity the user has just changed, but not filling in rows that may already be there.

The choice belongs with the adapter, fixed at construction like kind, because Room asks for the SQL as a whole and a per-entity choice would not fit one compiled query. I could add more kind values instead, but kind also selects the binder, and the default branch treats any unknown kind as a place, so each new number would need a matching entry in both switches or risk a wrong cast. A separate boolean changes only the conflict clause and leaves columns and placeholders alone. The four DAOs build their adapters with three arguments, so that constructor stays and passes true, which gives them exactly the SQL they have today.

Take a place with _id 5 when a row 5 exists. Now the row is replaced; with the flag false the statement begins INSERT OR IGNORE, and the stored row survives. An entity with _id 0 still goes through nullif and becomes NULL, so SQLite assigns a fresh key and the row is inserted in either mode, unless the table has some other unique constraint that it breaks.

Two consequences deserve care. OR IGNORE also skips a row that violates a NOT NULL constraint, so a missing value could pass silently where a column is declared that way. A skipped insert also has no new row id, so a caller that reads the returned id should probably expect -1. Tests should pin the exact SQL of all four kinds through the old constructor, and check for each kind that keeping mode leaves a conflicting row untouched while still adding an entity with _id 0. The class comment, which promises replacement, has to mention the exception.

@@ -18,7 +18,8 @@
 /**
  * The insert adapters of the DAOs in app/data, one per kind: 7 favorite routes (RouteDao2),
  * 8 path history (RouteDao), 9 path points (PointDao) and 10 places (PlaceDao). Rows with the
- * same key are replaced; an _id of 0 becomes NULL through nullif, so SQLite assigns one.
+ * same key are replaced unless replaceExisting is false; an _id of 0 becomes NULL through nullif,
+ * so SQLite assigns one.
  */
 public final class InsertAdapter extends EntityInsertionAdapter {
     public final Object dao;
@@ -28,25 +29,34 @@
      */
     public final int kind;
 
+    /** When false, a row whose key is already stored is kept and the new one is skipped. */
+    public final boolean replaceExisting;
+
     public InsertAdapter(Object dao, RoomDatabase database, int kind) {
+        this(dao, database, kind, true);
+    }
+
+    public InsertAdapter(Object dao, RoomDatabase database, int kind, boolean replaceExisting) {
         super(database);
         this.dao = dao;
         this.kind = kind;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String createQuery() {
+        String insert = replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
         switch (kind) {
             case 7:
-                return "INSERT OR REPLACE INTO `favorite_route_table` (`_id`,`type`,`routeId`) VALUES (nullif(?, 0),?,?)";
+                return insert + " INTO `favorite_route_table` (`_id`,`type`,`routeId`) VALUES (nullif(?, 0),?,?)";
             case 8:
-                return "INSERT OR REPLACE INTO `path_history` (`_id`,`pathFrom`,`pathTo`,`latFrom`,`lonFrom`,`latTo`,`lonTo`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return insert + " INTO `path_history` (`_id`,`pathFrom`,`pathTo`,`latFrom`,`lonFrom`,`latTo`,`lonTo`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             case 9:
-                return "INSERT OR REPLACE INTO `path_point` (`_id`,`pointLat`,`pointLon`,`pointName`,`pointType`) VALUES (nullif(?, 0),?,?,?,?)";
+                return insert + " INTO `path_point` (`_id`,`pointLat`,`pointLon`,`pointName`,`pointType`) VALUES (nullif(?, 0),?,?,?,?)";
             // Every kind other than 7, 8 and 9 gets the places statement, so an unknown kind is
             // treated as a place.
             default:
-                return "INSERT OR REPLACE INTO `places_table` (`_id`,`placeId`,`placeName`,`placeNameNational`,`placeNameEn`,`vendorName`,`vendorNameNational`,`vendorNameEn`,`rgnName`,`country`,`centerLat`,`centerLon`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + " INTO `places_table` (`_id`,`placeId`,`placeName`,`placeNameNational`,`placeNameEn`,`vendorName`,`vendorNameNational`,`vendorNameEn`,`rgnName`,`country`,`centerLat`,`centerLon`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
